When the screen opened under request code 200 comes back with RESULT_OK but no location, the add-location screen still treats it as a choice. It applies an empty selection to its own state and, unless asked to stay open, closes and tells its caller that a location was picked when there is none. An OK result should count as a selection only when it carries a location. Otherwise the current state should be left alone, the screen should stay open and nothing should be reported to the caller. Results that do carry a location must behave as they do now.

The handling of request code 200 with result -1 reads two extras, `keep_location_screen` and `selected_locations`, and then acts on both without asking whether a location arrived. `getParcelableExtra` gives null when the extra is absent, and the code sets `locationInfo` to null itself when the intent is null. Either way that null goes straight into `applySelectedLocation`, and from there it can go into the result handed to the caller.

The worst case comes from the default on the boolean. `getBooleanExtra` falls back to false, so a result intent with neither extra gives `b` equal to FALSE, and that is the condition for returning and finishing. The caller then gets -1 with a `selected_locations` extra holding null. It has every reason to believe a location was chosen, and it probably reads the extra without expecting nothing there. RESULT_OK together with an empty payload is a contradiction that this screen should not pass on.

Two quieter cases share the cause. A null intent leaves `b` null, so the screen correctly stays open, but `applySelectedLocation` has already run with null. An intent with `keep_location_screen` set to true and no location does the same. I have to check what the state object does with null, but it probably either clears the selection or throws into the surrounding catch. Neither is a sensible answer to a result that says nothing about a location.

So the location should decide whether there is anything to do, and the keep flag should only decide what happens after it is applied. I read the location first, and do the rest only if it is present. I considered checking for null only around `setResult` and `finish`, but that would still push an empty selection into the state, which is half of the problem. Finishing with a cancelled result is another option, but it would throw the user out of a screen where they can still pick something, so staying open is the better outcome.

Once the location is known to be present, the intent is present too, because that is the only place it comes from. The three-valued `Boolean b` existed to tell a null intent apart from an explicit false, and that distinction is no longer needed. A plain negated `getBooleanExtra` with the same false default says the same thing for every remaining case. That takes away the `Intrinsics.areEqual` call, so its import goes as well. The result intent is only useful when the screen closes, so I build it inside that branch.

Take an OK result whose intent is empty. Today `b` is FALSE and `locationInfo` is null, so `applySelectedLocation(null, isExcluding)` runs, the caller receives -1 with a null location, and the screen finishes. With the new condition `locationInfo` is null and nothing further happens: the state is untouched, no result is set and the screen stays open. Now take an intent with a location and no keep flag. Today the location is applied, returned with -1, and the screen finishes; afterwards exactly the same happens, since the flag still defaults to false. With a location and the flag set to true, the state is updated and the screen stays open, both before and after.

The work stays inside the existing try, so a bad cast of the parcelable still lands in the same catch. The comments that explain the null `b` would become false, so I replace them with ones describing the new rule, and the class comment should say that the result has to carry a location. One thing to confirm is that the screen launched under code 200 never uses an OK result without a location to mean that the selection was cleared; if it does, that meaning needs a signal of its own.

A test should deliver code 200 with -1 in five forms: a null intent, an empty intent, an intent with only the keep flag, a location alone, and a location with the keep flag set to true. The first three should leave the state uncalled and the activity not finishing. The fourth should apply the location, finish, and hand that same location to the caller. The fifth should apply it without finishing.

@@ -2,8 +2,8 @@
  * Extends the add-location screen with a lazily created AddLocationViewModel and routes the
  * screen's callbacks to it. Reset, selection and typed-text callbacks go to the view model's event
  * tracker. The setup step logs page events, and which page they name depends on a remote flag. A
- * result for request code 200 may return the chosen location to the caller and close this screen,
- * and injectIfNeeded fills appConfig from the app component once.
+ * result for request code 200 that carries a location applies it, and may then return it to the
+ * caller and close this screen. injectIfNeeded fills appConfig from the app component once.
  */
 package com.ixrotor.main.ui.extended;
 
@@ -25,7 +25,6 @@
 import com.talrinia.common.model.LocationInfo;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelLazy;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddLocationActivityRevision2App extends AddLocationActivityRevision2 {
     public boolean injected = false;
@@ -123,32 +122,24 @@
         if (n == 200) {
             if (n2 == -1) {
                 try {
-                    Boolean b;
-                    if (intent != null) {
-                        // getBooleanExtra defaults to false, so a result intent without the extra
-                        // behaves like one that asks to leave the screen.
-                        b = intent.getBooleanExtra("keep_location_screen", false);
-                    }
-                    else {
-                        b = null;
-                    }
-                    LocationInfo locationInfo;
+                    LocationInfo locationInfo = null;
                     if (intent != null) {
                         locationInfo = (LocationInfo) intent.getParcelableExtra("selected_locations");
                     }
-                    else {
-                        locationInfo = null;
-                    }
-                    ((AddLocationActivityState) this.getActivityViewModel()).applySelectedLocation(locationInfo, this.isExcluding);
-                    final Intent intent2 = new Intent();
-                    intent2.putExtra("selected_locations", locationInfo);
-                    // areEqual is null-safe, so a null intent leaves b null and the screen stays
-                    // open. Only b equal to FALSE returns RESULT_OK with the location and
-                    // finishes. Example: an intent with keep_location_screen = true updates the
-                    // state but keeps the screen open.
-                    if (Intrinsics.areEqual(b, Boolean.FALSE)) {
-                        this.setResult(-1, intent2);
-                        this.finish();
+                    // An OK result without a location is not a selection: the state is left alone,
+                    // the screen stays open and nothing is reported to the caller.
+                    if (locationInfo != null) {
+                        ((AddLocationActivityState) this.getActivityViewModel()).applySelectedLocation(locationInfo, this.isExcluding);
+                        // getBooleanExtra defaults to false, so a location that comes without the
+                        // extra is returned with RESULT_OK and the screen finishes. Example: an
+                        // intent with a location and keep_location_screen = true updates the state
+                        // but keeps the screen open.
+                        if (!intent.getBooleanExtra("keep_location_screen", false)) {
+                            final Intent intent2 = new Intent();
+                            intent2.putExtra("selected_locations", locationInfo);
+                            this.setResult(-1, intent2);
+                            this.finish();
+                        }
                     }
                 }
                 catch (final Exception ex) {
